The plan test on the booking screen's plan list deletes by a row position it worked out before the plan was edited. The edit moves the plan's alert date from six months out to one month out, and the list reloads, so that position may now hold the patient's other plan. The test should always delete the edited plan, and it should show that the other plan survives both the refused delete and the real one.

In `patientsPlansAreAddedEditedAndDeleted` the test finds the new plan's position once. It walks the adapter until a row shows "牙周炎", keeps that index in `row`, and taps it to open the edit screen. The edit then sets the frequency to one month, so the alert date moves from `inSixMonths` to `inOneMonth`. The list reloads when the edit screen returns. Later, both the refused delete and the real delete call `swipeDelete(list, row)` with that old index. The list is probably ordered by alert date, and the patient's other plan (sn 601, "牙龈出血") already sits in it, so a date change of five months can swap the two rows. The test would then swipe the 601 row.

The current checks would not catch this. After the refused delete the test only asserts two rows and "牙周炎复发" in the screen's texts. Those hold whichever row was swiped, because the server refused. After the real delete it waits until the edited plan's sn is gone and one row is left. If the wrong plan were deleted, that wait would simply time out, and the failure would be hard to read. Nothing ever checks that plan 601 is still on the server.

I will look the row up by what it shows, at the moment of each swipe. The test already uses this idea in its while loop: `visibleTexts` of `getView(row, null, list)`, checked for a string. I'll turn it into a small helper next to `swipeDelete` that returns the first position whose row shows a given text. If no row does, it fails with an `AssertionError` naming the text, rather than running off the end of the adapter the way the while loop would. I leave the existing loop alone, because it runs before the edit's reload and its index is correct for the tap. Recomputing `row` once after the edit would not be enough either. The refused delete shows a toast and may touch the list, so it is safer to ask again before each swipe.

As an example, say plan 601's alert date lies between one and six months from today. Before the edit the list is 601 at 0 and "牙周炎" at 1, so `row` is 1. After the edit the list is "牙周炎复发" at 0 and 601 at 1. Today both swipes hit position 1, which is 601. The refused delete passes anyway, and the real delete then removes 601 and the wait hangs. With the lookup, both swipes hit position 0.

I'll also sharpen the checks. After the refused delete, the test should assert that both the edited plan and plan 601 are still in the store. After the real delete, it should assert that 601 is still there. The refused-delete comment should say it keeps the plan on the server too, and should mention that the list order can change. No check is dropped.

@@ -120,6 +120,16 @@
     private static void swipeDelete(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    /** The position of the first row of the list that shows the given text. */
+    private static int rowShowing(ListView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     private static File picture(File file, int size) throws Exception {
@@ -530,18 +540,22 @@
                 new Intent().putExtra("CURRENT_DISPLAY_TAB_ID", TabHostPosition.visit))
                 .getLocalActivityManager().getCurrentActivity();
         waitFor(() -> texts(tab).containsAll(List.of("牙周炎复发", inOneMonth, "拆线")));
-        // A delete the server refuses keeps the plan in the list.
+        // The edit moved the plan's alert date, so the reloaded list may hold it at another row.
+        // A delete the server refuses keeps the plan in the list and on the server.
         Runnable takeBack = refuseToken();
         ShadowToast.reset();
-        swipeDelete(list, row);
+        swipeDelete(list, rowShowing(list, "牙周炎复发"));
         confirm();
         waitFor(() -> "请重新登陆".equals(ShadowToast.getTextOfLatestToast()));
         takeBack.run();
         assertTrue(rows(list) == 2 && texts(plans).contains("牙周炎复发"));
-        // Delete it again.
-        swipeDelete(list, row);
+        assertNotNull(row("flups", "sn", plan.get("sn")));
+        assertNotNull(row("flups", "sn", "601"));
+        // Delete it again, wherever the list now holds it.
+        swipeDelete(list, rowShowing(list, "牙周炎复发"));
         confirm();
         waitFor(() -> row("flups", "sn", plan.get("sn")) == null && rows(list) == 1);
+        assertNotNull(row("flups", "sn", "601"));
         assertFalse(texts(plans).contains("牙周炎复发"));
         press(plans, "pageBack_onClick");
         assertEquals(606, shadowOf(plans).getResultCode());
